The preview screen gives up after a single mode-change attempt. If the device rejects the switch or the request fails, the loading view just disappears and the preview stays without any status, with no way to recover except leaving and re-entering. Mode changes can also overlap: an activity result can start a second request while the first is still in flight. The delayed first request still fires even if the screen has already closed. Failed or rejected switches should be retried a few times before the user sees the failure, requests should never overlap, and closing the screen should cancel anything scheduled.

Today `changeMode` sends a single `modeChange(1, 3001, 1)` request. In `onSuccess`, any non-zero `response.status` shows the `mode_change_fail` toast and hides the preview fragment's loading view. A status of 0 goes on to `refreshStatus(0)`. In `onFailure`, after `super.onFailure(e)`, the loading view is hidden and nothing else happens. Either way a failed switch is final. The preview fragment never receives a `menuMap`, the left menu gets no data, and nothing in the activity tries again.

That is harsh for this screen. The request goes to a device over Wi-Fi, and the first call happens only one second after `initView`, while the device may still be settling. A transient refusal or a dropped packet at that moment leaves the whole screen unusable.

The second weakness is concurrency. `changeMode` is reached from two places: the delayed runnable posted in `initView`, and `onActivityResult`, which calls it for every result regardless of codes. Nothing tracks whether a request is already running, so two `modeChange` calls can be in flight together. Each one can then start its own `refreshStatus(0)`, and their callbacks land on the fragments in whatever order the network delivers them.

The third weakness is the scheduling. `new Handler().postDelayed(this::changeModeDelayed, 1000)` uses an anonymous handler, so nothing can ever remove that callback. If the user backs out within the first second, the mode change still fires against a finishing activity. Once I schedule retries as well, those delayed posts need an owner that can drop them.

The plan is to keep `changeMode` as the single public entry point with its `public final void` signature, because `changeModeDelayed` and `onActivityResult` already call it that way. The actual network call moves into a private method that sends one request and counts it as an attempt. A few fields track the state: the attempt count, whether a request is in flight, and whether another one was asked for in the meantime. One `Handler` owned by the activity posts both the initial delayed call and every retry. A single `Runnable` field holds the retry, so it can be removed by identity. Two constants fix the limits: three attempts in total, and 1000 ms between them. I chose 1000 ms so retries follow the same rhythm as the existing one-second initial delay.

I considered handling retries inside the `NetObserver` or with an Rx retry operator on the chain. `NetObserver` is shared base code, though, and its `onFailure` may already do its own reporting through `super.onFailure(e)`. An Rx `retry` would only cover transport errors, not the case the code treats as a real refusal, a delivered response with `status != 0`. Both outcomes need the same policy, so I keep the decision in the activity, where both callbacks already end.

The retry decision lives in one helper that takes whether the failure was a rejection. If fewer than three attempts have been sent and the activity is not finishing, it posts the retry after 1000 ms and leaves the loading view up. Otherwise it gives up exactly as the code does now: a rejection shows the `mode_change_fail` toast, and both kinds of failure hide the preview fragment's loading view. A plain network failure still shows no toast of its own from this class. The only visible difference is that the old outcome now comes after the last attempt instead of the first.

For overlap, `changeMode` first removes any waiting retry. If a request is in flight, it only records that another one is wanted and returns. Otherwise it resets the attempt count to zero and sends. When an in-flight request settles, with success or failure alike, the flag is cleared, and a recorded follow-up is sent at once with a fresh count. That request's own outcome is then skipped: it describes a state that a newer call has already superseded. So a success followed by a pending call does not run `refreshStatus(0)` for the stale switch; the follow-up's success will run it. The same holds for an activity result that arrives during a retry wait. The pending retry is cancelled and a new sequence of up to three attempts starts, instead of two sequences running side by side.

Here is an example. The device answers the first request with status 5. Today the toast appears and the loading view vanishes at that point. With the new logic the attempt count is 1, which is below 3, so a retry is posted for 1000 ms later. If that second request returns status 0, `refreshStatus(0)` runs and both fragments get their data, with no toast ever shown. If all three requests return 5, the toast and the hiding happen after the third response, roughly two seconds plus network time later than today.

A second example is an `onActivityResult` that arrives while the very first request is still out. Today a second `modeChange` goes out right away, and both later trigger `refreshStatus(0)`. Now the second call only marks itself pending. When the first response arrives, the pending request is sent with the attempt count reset, and only its result reaches `refreshStatus`.

Lifecycle is the remaining concern. I add an `onDestroy` override that calls `removeCallbacksAndMessages(null)` on the activity's handler before delegating to super. That drops the one-second initial call and any waiting retry together. Responses that are still in flight can still arrive after `finish()`. The `isFinishing()` check in the retry helper stops them from scheduling anything new; they fall through to the old give-up behaviour, which hides the loading view and, for a rejection, shows the toast. `onDestroy` is protected in `Activity`, and overriding it as `public` widens access, which matches how this class already declares `onPause` and `onResume`. The handler is created in a field initializer. The activity is constructed on the main thread, so it binds to the same looper that the bare `new Handler()` in `initView` used.

Some comments have to follow the code. The file header says that `changeMode` "sends a mode-change request"; it should mention the retries and the waiting. The `initView` comment should say why the delayed call now goes through the owned handler. The `onActivityResult` comment claims every result "runs the mode change again", which becomes "asks for" it, since the call may now be queued. The old comment inside `changeMode` about status 0 and the loading view moves, reworded, to the private request method, because that is where the callbacks live now. `changeModeDelayed` stays as it is and keeps delegating to `changeMode`.

Nothing changes for callers. `finishActivity`, `isMeasuringDistance`, `onKeyDown`, the `previewFragment` and `leftFragment` fields and `resultReceived` keep their behaviour. The request arguments 1, 3001 and 1 are unchanged, and `refreshStatus` is not touched, so the status mapping and the order of the fragment updates stay as they are.

A test should pin down several things. A rejected response schedules a retry instead of toasting, until three requests have gone out. After the third rejection the toast appears and `hideLoading` is called once. A failure followed by a success ends in a single `refreshStatus(0)`. A `changeMode` call made while a request is in flight sends exactly one more request after the first settles. Finally, destroying the activity within the first second means `modeChange` is never requested at all.

@@ -2,7 +2,9 @@
  * Hosts a device preview screen made of two fragments inside a drawer layout: a preview fragment
  * and a left menu fragment, both found by id in initView. A parcelable QueryMenu from the
  * launching intent lists the menu commands and their options. One second after setup, and again
- * after each activity result, changeMode sends a mode-change request. On success, refreshStatus
+ * after each activity result, changeMode sends a mode-change request; a failed or rejected request
+ * is retried a few times, and a request asked for while one is in flight waits for it to settle.
+ * On success, refreshStatus
  * queries the current status values, matches them to the QueryMenu items and passes the result to
  * both fragments. Losing Wi-Fi, or resuming on a different Wi-Fi network, routes to
  * /device/MainActivity.
@@ -63,6 +65,22 @@
      */
     public String wifiName;
     public boolean resultReceived = false;
+    /**
+     * Total number of mode-change requests sent before a failure is shown to the user.
+     */
+    private static final int MODE_CHANGE_MAX_ATTEMPTS = 3;
+    /**
+     * Wait before each mode-change retry, in milliseconds.
+     */
+    private static final long MODE_CHANGE_RETRY_DELAY = 1000;
+    /**
+     * Owns the delayed first mode change and every retry, so onDestroy can drop them together.
+     */
+    private final Handler modeHandler = new Handler();
+    private final Runnable modeChangeRetry = this::requestModeChange;
+    private int modeChangeAttempt = 0;
+    private boolean modeChangeRunning = false;
+    private boolean modeChangePending = false;
     @Override
     public void onStart() {
         super.onStart();
@@ -107,9 +125,27 @@
      * 模式切换，成功后查询当前状态
      */
     public final void changeMode() {
+        // A call made while a request is in flight is remembered and sent once that request
+        // settles, so two requests never overlap. A call made while a retry is waiting replaces
+        // the retry and starts over with a fresh attempt count.
+        modeHandler.removeCallbacks(modeChangeRetry);
+        if (modeChangeRunning) {
+            modeChangePending = true;
+            return;
+        }
+        modeChangeAttempt = 0;
+        requestModeChange();
+    }
+
+    /**
+     * Sends one mode-change request and counts it as an attempt.
+     */
+    private void requestModeChange() {
         // Only response status 0 counts as success and leads to a status query with flag 0. A
-        // non-zero status shows a toast and hides the loading view. A request failure hides the preview fragment's
-        // loading view.
+        // non-zero status or a request failure is retried until MODE_CHANGE_MAX_ATTEMPTS requests
+        // have been sent; the loading view stays up while a retry waits.
+        modeChangeRunning = true;
+        modeChangeAttempt++;
         RetrofitClient.getInstance().getRetrofit()
                 .create(ApiService.class)
                 .modeChange(1, 3001, 1)
@@ -117,10 +153,13 @@
                 .subscribe(new NetObserver<Function>(this) {
                     @Override
                     public void onSuccess(Function response) {
+                        modeChangeRunning = false;
+                        // A newer request supersedes this response.
+                        if (sendPendingModeChange()) {
+                            return;
+                        }
                         if (response.status != 0) {
-                            ToastUtil.show(getApplicationContext(),
-                                    getString(R.string.mode_change_fail));
-                            getPreviewFragment(Preview312Activity.this).hideLoading();
+                            retryModeChange(true);
                         } else {
                             // Flag 0 ties the query to the loading view: refreshStatus shows it,
                             // and itself hides it only on failure or a null status list.
@@ -131,9 +170,44 @@
                     @Override
                     public void onFailure(Throwable e) {
                         super.onFailure(e);
-                        getPreviewFragment(Preview312Activity.this).hideLoading();
+                        modeChangeRunning = false;
+                        if (sendPendingModeChange()) {
+                            return;
+                        }
+                        retryModeChange(false);
                     }
                 });
+    }
+
+    /**
+     * Sends the mode change asked for while the last request was in flight, if there is one.
+     */
+    private boolean sendPendingModeChange() {
+        if (!modeChangePending) {
+            return false;
+        }
+        modeChangePending = false;
+        modeChangeAttempt = 0;
+        requestModeChange();
+        return true;
+    }
+
+    /**
+     * Schedules another attempt, or gives up once all attempts are used or the activity is
+     * finishing.
+     */
+    private void retryModeChange(boolean rejected) {
+        if (modeChangeAttempt < MODE_CHANGE_MAX_ATTEMPTS && !isFinishing()) {
+            modeHandler.postDelayed(modeChangeRetry, MODE_CHANGE_RETRY_DELAY);
+            return;
+        }
+        // Giving up: a rejected change shows the failure toast, and any failure hides the
+        // preview fragment's loading view.
+        if (rejected) {
+            ToastUtil.show(getApplicationContext(),
+                    getString(R.string.mode_change_fail));
+        }
+        getPreviewFragment(this).hideLoading();
     }
     /**
      * 初始化Drawerlayout
@@ -278,6 +352,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Drops the delayed first mode change and any waiting retry.
+        modeHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutResId() {
         return R.layout.activity_preview312;
     }
@@ -300,14 +381,16 @@
         receiver.setNetworkLisener(this::handleWifiState); // 网络断开回调
         // Shown at once so the view also covers the one-second wait before the first mode change.
         previewFragment.showLoading();
-        // Runs changeMode once, one second later, on this thread's looper.
-        new Handler().postDelayed(this::changeModeDelayed, 1000);
+        // Runs changeMode once, one second later, through modeHandler so that onDestroy can drop
+        // it if the screen closes first.
+        modeHandler.postDelayed(this::changeModeDelayed, 1000);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.i("onActivityResult", "onResume()");
-        // Every result, whatever its request or result code, runs the mode change again.
+        // Every result, whatever its request or result code, asks for the mode change again; if a
+        // request is still in flight the new one follows it.
         resultReceived = true;
         changeMode();
         super.onActivityResult(requestCode, resultCode, data);
